The plan update request copies the follow-up nodes in whatever order the model holds them, even though start days can be edited freely. It also builds a request the server cannot apply cleanly. There is no plan id to identify the plan. A start day can be negative. The same node or item id can appear twice, so one existing entry would be updated twice.

I want update requests to list nodes from the earliest start day to the latest. An inconsistent model should fail at construction with a clear message, not go out as a bad request.

The constructor copies the plan-level fields straight from the `FollowupPlanModel`. It then turns each diagnosis into a `DiagnosisReq` and each node into an `UpdatePlanNodeReq`, and each node turns its items into `UpdatePlanNodeItemReq` entries. No step looks at the result as a whole. The node list ends up in model order. `accessPlanId` may be null. Node and item ids are carried over as they are, including null item ids, which the item class comment says pass through unchanged.

That is enough for creation, where nothing exists on the server yet. An update is different. It only works if the ids line up with what the server already holds. The plan id is what tells the server which plan to change, so an update without it has no target. Now suppose the same non-null `accessPlanNodeId` or `accessPlanItemId` appears twice. Then one stored node or item receives two sets of values, and which one wins depends on the server. On a timeline measured in days from the plan start, a negative `startDay` makes no sense either. None of this can be fixed by the server guessing, so the request should refuse to exist in that state.

Ordering is the other gap. A doctor who moves a node from day 30 to day 3 produces a model whose list still has that node last. The request sends it last. Anything that reads the node list in order, such as the returned plan shown back in the app, then sees a timeline out of sequence. Sorting once while the request is built fixes this for every caller.

I keep both additions inside the constructor, after the node loop and inside the existing `if` on `getAccessPlanNodeList()`. With a null node list there is nothing to check or sort, and the list stays empty as its comment says. I add two private helpers next to the constructor. The first, `checkNodeAndItemIds`, walks the built node list once. It keeps a `HashSet` of node ids and one of item ids, and throws `IllegalArgumentException` on a negative start day or on the first repeated non-null id. Item ids are collected across the whole plan, not per node, because an item id identifies a stored item wherever it sits. Null ids are skipped on purpose, since several entries may legitimately lack an id. The second helper, `sortNodesByStartDay`, uses `Collections.sort` with an anonymous `Comparator`. I avoid a lambda so the code makes no assumption about the language level. `Collections.sort` is stable, so nodes that share a start day keep their model order. Items inside a node are not reordered.

The plan id check goes first in the constructor, before any field is assigned. It treats null, empty or all-blank ids the same. A blank id identifies nothing, and `trim().isEmpty()` is plain standard library.

I considered validating the model before converting it. That would mean reading `getStartDay()` and the id getters twice, once to check and once to copy. Checking the built request objects means the rules apply exactly to what gets serialized. The inner classes' private fields are accessible from the enclosing class, so no getters are needed.

I also considered merging two nodes that share a start day instead of rejecting or tolerating them. Merging would have to drop one of the two `accessPlanNodeId`s, and that quietly deletes or orphans a stored node. Same-day nodes are therefore allowed and only kept in a stable order. Throwing an exception, rather than silently dropping offending entries, matches the aim of never sending something other than what the doctor edited.

Here are two examples. Take a model with plan id "p1" and nodes in the order (startDay 30, id "n2") then (startDay 7, id "n1"). Today the request lists n2 before n1. With the change it lists n1 (day 7) before n2 (day 30), and ids and items are untouched. Now take a model with plan id "p1" and one node holding two items whose `accessPlanItemId` is "i9". Today both items go out with id "i9". With the change the constructor throws `IllegalArgumentException` with the message "duplicate accessPlanItemId: i9". A model whose `getAccessPlanId()` returns null or "  " is sent today with no usable plan id. With the change it throws "accessPlanId is required to update a follow-up plan".

The one caller I know of is `FollowupPlanAddViewModel`. It builds the request with `new UpdateAccessPlanReq(planModel, isSync)`. That line still compiles, and valid models produce the same fields as before apart from node order. For an invalid model it now gets an exception where it used to get a request object. Whether it catches that and shows the message, or checks beforehand, still has to be verified there. That follow-up belongs outside this file.

The header comment at the top of the file describes what is copied, so I extend it with the ordering and the rejection cases. Otherwise a reader would still believe the request mirrors the model one to one. The comment about null lists stays true, as does the item comment about null ids. The node constructor's requirement of a non-null item list is also unchanged.

Tests should pin down several cases. Nodes given as days 30, 7 and 7 come out as 7, 7, 30, with the two day-7 nodes in their original order. A null, empty or blank plan id throws. A start day of -1 throws while 0 is accepted. A repeated node id throws. A repeated item id throws even when the two items sit in different nodes. Several null node or item ids are accepted. A model with a null node list still yields an empty node list without error.

@@ -3,7 +3,9 @@
  * layout as plan creation but carries the existing plan, node and item ids taken from the model.
  * The caller decides isSyncAccessPlan; everything else comes from the model. Unlike creation, no
  * hospital name, public library id, follow-up day or target group is copied, so there is no
- * start-day fallback.
+ * start-day fallback. Nodes are sent in ascending start-day order, and a model that cannot be
+ * applied as an update (no plan id, a negative start day, or a repeated node or item id) is
+ * rejected with an IllegalArgumentException.
  */
 package com.dornemex.mobile.healthmanagement.model.request.followup;
 
@@ -14,7 +16,11 @@
 import com.dornemex.mobile.healthmanagement.model.request.prescription.DiagnosisReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 修改随访计划请求体
@@ -34,6 +40,10 @@
 
 
     public UpdateAccessPlanReq(FollowupPlanModel model, boolean isSyncAccessPlan) {
+        // An update must name the plan it changes; a blank id identifies nothing.
+        if (model.getAccessPlanId() == null || model.getAccessPlanId().trim().isEmpty()) {
+            throw new IllegalArgumentException("accessPlanId is required to update a follow-up plan");
+        }
         this.accessPlanId = model.getAccessPlanId();
         this.accessPlanName = model.getAccessPlanName();
         this.accessPlanDesc = model.getAccessPlanDesc();
@@ -51,8 +61,48 @@
             for (FollowupNodeModel node : model.getAccessPlanNodeList()) {
                 this.accessPlanNodeList.add(new UpdatePlanNodeReq(node));
             }
+            checkNodeAndItemIds();
+            sortNodesByStartDay();
         }
 
+    }
+
+    /**
+     * Rejects a negative start day and any node or item id that appears more than once in the plan.
+     * Null ids are not compared, so entries without an id pass through unchanged.
+     */
+    private void checkNodeAndItemIds() {
+        Set<String> nodeIds = new HashSet<>();
+        Set<String> itemIds = new HashSet<>();
+        for (UpdatePlanNodeReq node : this.accessPlanNodeList) {
+            if (node.startDay < 0) {
+                throw new IllegalArgumentException("startDay must not be negative: " + node.startDay);
+            }
+            if (node.accessPlanNodeId != null && !nodeIds.add(node.accessPlanNodeId)) {
+                throw new IllegalArgumentException("duplicate accessPlanNodeId: " + node.accessPlanNodeId);
+            }
+            for (UpdatePlanNodeItemReq item : node.accessPlanItemList) {
+                if (item.accessPlanItemId != null && !itemIds.add(item.accessPlanItemId)) {
+                    throw new IllegalArgumentException("duplicate accessPlanItemId: " + item.accessPlanItemId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders the nodes by ascending start day. The sort is stable, so nodes sharing a start day keep
+     * the order they had in the model; items inside a node are not reordered.
+     */
+    private void sortNodesByStartDay() {
+        Collections.sort(this.accessPlanNodeList, new Comparator<UpdatePlanNodeReq>() {
+            @Override
+            public int compare(UpdatePlanNodeReq left, UpdatePlanNodeReq right) {
+                if (left.startDay == right.startDay) {
+                    return 0;
+                }
+                return left.startDay < right.startDay ? -1 : 1;
+            }
+        });
     }
 
     private class UpdatePlanNodeReq {
